The view history test covers only the paths where something is found or removed. It never runs a search with no match, never erases the search text, and never backs out of the clear confirmation. If the history were emptied before the user answered the question, the test would still pass.

Extend the coverage so that a search without matches lists nothing yet leaves the stored items alone, erasing the text brings the full list back, and dismissing the confirmation keeps the history. Losing history without consent is the worst failure here. Checking that nothing happens should not cost the full polling time.

The clearing section opens with a comment saying that clearing asks first, but the lines under it do not prove that. They call confirmClearHistory, click the positive button of the latest dialog, and then wait until stored() is empty. Every check looks at the state after consent, so nothing separates a helper that waits for the answer from one that clears at once and shows the dialog as decoration.

Working it through with values makes this concrete. Suppose confirmClearHistory ran its callback and emptied the tables as soon as it was called. Under the present lines cleared is true and stored() is empty by the time of the assertions, so the test passes. If I first open the question, dismiss it and look, the same faulty helper gives cleared as true where false is expected, and an empty set where p1 and p2 are expected. A correct helper gives false and both ids, and the confirmed path that follows still does what it does now.

The search part has a similar one-sidedness. It ends with the list narrowed to p2 and goes straight on to clearing. Neither the empty result nor the way back from a narrowed list is exercised. Both are ordinary things to do in a search field, and a filter that ignored an unmatched query or got stuck on the last one would go unnoticed. I type a word that occurs in neither item and expect an empty snapshot, then type an empty string and expect p1 and p2 again. Between the two I read the database, because an empty list on screen must not mean an empty history.

The awkward part is asserting that something does not happen. settle polls until its condition holds, and after a dismissed dialog the condition to watch for is the wrong one: cleared being set or the rows vanishing. In the good case that never becomes true, so the current loop would use all 50 rounds at 100 ms each, about 5 seconds, on every passing run. Dropping the wait altogether is worse, since a clear running in the background could land after the assertions have already read the rows.

So I give settle a number of rounds with 50 as its default. Calls that pass only a lambda keep their present limit, while the dismissal check asks for 10 rounds, about one second. That is a compromise: a wrong clear slower than that would slip past this particular check. I considered a separate fixed-sleep helper, but it would duplicate the looper idling and lose the early exit that makes a faulty run stop quickly. The comment on settle has to state the new parameter and why a smaller number makes sense.

For backing out I call cancel() on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and I would have to check whether the dialog offers a negative one. Cancelling needs no such knowledge and is what pressing back amounts to. I also assert that the dialog is showing beforehand, so the check cannot pass on one that was already closed. The later click still takes the latest dialog, which is then the second one, opened after the first is cancelled.

The dismissal should also leave the view_history_has_items flag true. The flag and the rows are separate pieces of state, and a half-done clear could touch one without the other. I read it with a default of false, as the check after insertion does, so a missing value counts as a failure.

Several places now compare the set of stored ids, so a small storedIds helper next to stored() saves repeating the mapping, and the existing assertion after insertion can use it with the same meaning. For the new search waits I look at the snapshot items, not the item count, so that each wait and its assertion read the same thing. The description at the top also needs to mention that a dismissed dialog keeps the items.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the view history. Items go into the database through ViewHistoryHelper and
- * are read back from the DAO. ViewHistoryActivity's paged adapter then lists and filters them, and
- * they are cleared after a confirmation dialog. A second test round-trips a stored item through
- * ValidItemJsonConverter. The database is emptied before each test, and the local settle helper
- * polls the main looper because the checked results appear only after pending work runs.
+ * are read back from the DAO. ViewHistoryActivity's paged adapter then lists and filters them. They
+ * are kept when the confirmation dialog is dismissed and cleared when it is confirmed. A second
+ * test round-trips a stored item through ValidItemJsonConverter. The database is emptied before
+ * each test, and the local settle helper polls the main looper because the checked results appear
+ * only after pending work runs.
  */
 package flipboard.history
 
@@ -57,13 +58,16 @@
      */
     private fun stored() = runBlocking { dao.loadItems(1, true, 50) }
 
+    private fun storedIds() = stored().map { it.id }.toSet()
+
     /**
-     * Runs up to 50 rounds of idling the main looper, checking the condition and sleeping 100 ms,
-     * about 5 seconds in all. It returns quietly either way, so the assertion that follows is what
-     * fails.
+     * Runs up to [rounds] rounds of idling the main looper, checking the condition and sleeping
+     * 100 ms, about 5 seconds in all by default. It returns quietly either way, so the assertion
+     * that follows is what fails. A check that something does not happen waits out every round when
+     * it passes, so it should ask for fewer.
      */
-    private fun settle(done: () -> Boolean) {
-        repeat(50) {
+    private fun settle(rounds: Int = 50, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(100)
@@ -77,7 +81,7 @@
         // Only posts, section links and videos are recorded.
         ViewHistoryHelper.createAndInsertViewHistoryItem(item("s1", "status", "A status", "status.example"))
         settle { stored().size == 2 }
-        assertEquals(setOf("p1", "p2"), stored().map { it.id }.toSet())
+        assertEquals(setOf("p1", "p2"), storedIds())
         // The default of false means this passes only if the flag was written as true.
         assertTrue(GlobalPrefs.getGlobalSharedPrefs().getBoolean("view_history_has_items", false))
 
@@ -103,9 +107,29 @@
         // would not show that the new results arrived.
         settle { adapter.snapshot().items.map { it.id } == listOf("p2") }
         assertEquals(listOf("p2"), adapter.snapshot().items.map { it.id })
+        // A search without matches lists nothing, but takes nothing out of the history.
+        type(search, "zeppelin")
+        settle { adapter.snapshot().items.isEmpty() }
+        assertTrue(adapter.snapshot().items.isEmpty())
+        assertEquals(setOf("p1", "p2"), storedIds())
+        // Erasing the text brings the whole list back.
+        type(search, "")
+        settle { adapter.snapshot().items.size == 2 }
+        assertEquals(setOf("p1", "p2"), adapter.snapshot().items.map { it.id }.toSet())
 
-        // Clearing asks first, then empties the database.
+        // Clearing asks first, and dismissing the question keeps the items and the flag.
         var cleared = false
+        ViewHistoryHelper.confirmClearHistory(activity, ViewHistoryDatabase.getInstance()) { cleared = true }
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        // Gives a wrong clear about a second to show up.
+        settle(rounds = 10) { cleared || stored().isEmpty() }
+        assertFalse(cleared)
+        assertEquals(setOf("p1", "p2"), storedIds())
+        assertTrue(GlobalPrefs.getGlobalSharedPrefs().getBoolean("view_history_has_items", false))
+
+        // Confirming it empties the database.
         ViewHistoryHelper.confirmClearHistory(activity, ViewHistoryDatabase.getInstance()) { cleared = true }
         click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         settle { stored().isEmpty() }
